The weak-reference identity map never forgets a key on its own. When an object stored through either put method is garbage collected, its key stays in the map with an empty reference until someone removes that exact key or clears the whole map. In a long-running session that touches many distinct keys, the map grows with dead entries that only ever answer null.

Entries whose objects have been collected should disappear from the map automatically during normal use. Callers should see no other difference. In particular, a key that was re-stored with a new live object must never be dropped because an older object under it was collected.

The class keeps a HashMap from keys to Reference<T>. Both put paths wrap the value in a plain WeakReference: setLastPaymentDate does it under invariantGutter, and addMenuProvider does it without the lock for callers that already hold it through lock()/unlock(). Lookups call reference.get() and return null when the referent is gone. Nothing ever removes the entry itself. The only ways an entry leaves are ComponentActivity3, PlaybackStateCompatCustomAction, initViewTreeOwners (which needs the live object, so it can never match a collected one) and clear(). So every key whose object was collected keeps a HashMap node and an empty WeakReference forever.

The root cause is that the references have no link back to the map. The standard fix is to register each WeakReference with a ReferenceQueue. The garbage collector then enqueues it once the referent is cleared, and the map can drain the queue and drop the matching keys. Draining needs to know which key a reference belonged to, so I use a small private nested subclass of WeakReference that also stores the key. Its type is still a Reference<T>, so the map's value type and every read path stay exactly as they are.

I do the draining on the two put paths. Puts are where the map grows, so cleaning there keeps its size tied to the number of live entries. Both put paths already run with the lock held: setLastPaymentDate takes it itself, and addMenuProvider relies on the caller. A private drain method can therefore assume the lock and never lock twice. Its comment says that the caller must hold invariantGutter, matching the contract already stated for the unlocked getter.

I considered also removing empty entries inside get and getShowDividers when reference.get() comes back null. get reads the reference under the lock but calls reference.get() after releasing it, so removing there would mean taking the lock again. A fresh put could also slip in between, and removing by key would then throw away a live value. The queue-based drain avoids all of that and does not touch the read paths at all.

The important edge case is reuse of a key. Suppose key "a" is stored with object A, A becomes unreachable, and before the queue is drained the caller stores B under "a". The map now holds a new reference for "a", while A's old reference still sits in the queue. If the drain did a blind remove("a"), it would lose B. So the drain only removes the key when the map's current value for that key is the same reference object that came off the queue (identity, ==). The same check covers references whose entries were already removed by ComponentActivity3 or by bulk removal: those references may still be enqueued later, and they are simply ignored.

clear() empties the map. Any references already in the queue are now meaningless, so I drain the queue there too and throw them away. The identity check would make them harmless anyway, but there is no reason to keep them around. References that are not cleared yet will be enqueued later and also fail the identity check, so that case is fine.

Example under the present code: put("a", A) and then put("b", B). A is collected, then put("c", C). The map holds three entries, "a" pointing at an empty reference. get("a") returns null and the "a" node stays indefinitely. Under the new code the same sequence ends with two entries, "b" and "c", as long as the collector has enqueued A's reference before the put of "c". If it has not, "a" goes at a later put. Second example: put("a", A), A is collected, put("a", B), then put("x", X). The drain polls A's reference and finds that map.get("a") is B's reference, not the polled one. It leaves "a" alone and get("a") still returns B.

The observable results of get, getShowDividers, initViewTreeOwners and the removal methods do not change. A collected entry already answered null, and an absent key answers null too. The only difference is memory. The unlocked and locked puts still insert exactly one entry for the given key. The empty capacity method is untouched.

The drain casts the polled Reference<? extends T> to the keyed subclass. Every reference registered with this queue is created by this class with that subclass, so the cast is safe. I mark the method with an unchecked suppression because the cast involves generic types. The only new import is ReferenceQueue from java.lang.ref, next to the existing Reference and WeakReference imports.

A test should store many distinct keys, drop the strong references, and use System.gc() with a wait loop until the collector clears the referents. It should then perform one more put and check that the lookups return null, and, through a small package-private size hook or reflection, that the dead keys are gone. A second test should pin down the reuse case: store under a key, let the first value be collected, store a new value under the same key, trigger a drain with another put, and assert that get still returns the new value.

@@ -1,6 +1,7 @@
 package x;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -8,6 +9,7 @@
 public class WebViewLoginMethodHandler1<K, T> implements WebViewLoginMethodHandler<K, T> {
     private final HashMap<K, Reference<T>> verifierFreeze = new HashMap<>();
     private final ReentrantLock invariantGutter = new ReentrantLock();
+    private final ReferenceQueue<T> staleQueue = new ReferenceQueue<>();
 
     @Override
     public T get(K key) {
@@ -38,7 +40,8 @@
     public void setLastPaymentDate(K key, T obj) {
         this.invariantGutter.lock();
         try {
-            this.verifierFreeze.put(key, new WeakReference<>(obj));
+            expungeStaleEntries();
+            this.verifierFreeze.put(key, new KeyedReference<>(key, obj, this.staleQueue));
         } finally {
             this.invariantGutter.unlock();
         }
@@ -46,7 +49,30 @@
 
     @Override
     public void addMenuProvider(K key, T obj) {
-        this.verifierFreeze.put(key, new WeakReference<>(obj));
+        expungeStaleEntries();
+        this.verifierFreeze.put(key, new KeyedReference<>(key, obj, this.staleQueue));
+    }
+
+    // Removes entries whose objects were collected. Caller must hold invariantGutter.
+    @SuppressWarnings("unchecked")
+    private void expungeStaleEntries() {
+        Reference<? extends T> polled;
+        while ((polled = this.staleQueue.poll()) != null) {
+            K key = ((KeyedReference<K, T>) polled).key;
+            // Only drop the key if it still maps to the collected reference.
+            if (this.verifierFreeze.get(key) == polled) {
+                this.verifierFreeze.remove(key);
+            }
+        }
+    }
+
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 
     @Override
@@ -97,6 +123,9 @@
         this.invariantGutter.lock();
         try {
             this.verifierFreeze.clear();
+            while (this.staleQueue.poll() != null) {
+                // Discard references that no longer have a map entry.
+            }
         } finally {
             this.invariantGutter.unlock();
         }
